The hairstyle list adapter works out its shared photo size in two places with the same formula: once when the adapter is built, with a 12 dp margin, and again in holder creation below Lollipop, with a 14 dp margin. The two copies can drift apart. Binding a card is also harder to read than it should be. Title lookup, the repeated like-count test and two hand-built thumbnail addresses all sit inline. Please tidy the adapter so that each of these rules lives in one place. Every card must look and behave exactly as it does now.

The adapter keeps `width` and `height` as fields that all cards share. Today `width` starts from a field initialiser, `DeviceInfoUtil.SCREEN_WIDTH - DeviceInfoUtil.dip2px(12.0F)`, and `height` from `width * 2 / 3`. In `onCreateViewHolder`, when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, both are computed again. The formula is the same. Only the margin changes to `dip2px(14.0F)`. The two-thirds rule and the screen-width subtraction are therefore written out twice, with only a literal between them. Anyone who changes the ratio in one spot has to remember the other. Nothing in the code enforces that.

I want one private method, `updateImageSize(float marginDp)`, that sets `width` from the screen width minus `dip2px(marginDp)` and then sets `height` as two thirds of it. Integer division stays, so truncation is unchanged. Both current sites call this method: the construction site with the 12 dp margin and the pre-Lollipop branch with the 14 dp margin. I name the two margins as constants, `DEFAULT_IMAGE_MARGIN_DP` and `PRE_LOLLIPOP_IMAGE_MARGIN_DP`. That makes it plain at each call site which margin is meant and why they differ.

A method cannot neatly fill a field initialiser that depends on another field, so the fields become plain declarations. The constructor calls `updateImageSize(DEFAULT_IMAGE_MARGIN_DP)` right after it stores the list. Timing does not really change. Field initialisers run during construction, just before the constructor body, and nothing between those two points reads `width` or `height`. The constructor only stores the context, the inflater and the list, and a holder cannot be created or bound before the adapter exists. The value is still fixed once when the adapter is built, which the field comment says. I reword that comment from "read once" to "set once". The worked example stays correct: a SCREEN_WIDTH of 1080 with `dip2px(12.0F)` returning 36 still gives a width of 1044 and, by the comment on `height`, 696.

The pre-Lollipop branch keeps its condition and its comment. Each new holder below Lollipop still recomputes the shared size. With `dip2px(14.0F)` returning 42 on a 1080 screen, the width is still 1038 and the height 692, and later binds still pick that up. That comment stays true word for word, so I leave it alone.

The second cluster of duplication is in `onBindViewHolder`. Both image loads build their address by concatenation: `getPhotourl() + "?imageMogr2/thumbnail/480x640>"` and `getUserimg() + "?imageMogr2/thumbnail/120x120>"`. The query shape is identical apart from the size. A helper `thumbnailUrl(String url, String size)` returns `url + "?imageMogr2/thumbnail/" + size + ">"`. The two sizes become the constants `PHOTO_THUMBNAIL_SIZE` ("480x640") and `AVATAR_THUMBNAIL_SIZE` ("120x120"). For a photo address like "http://x/a.jpg", the old and new forms both produce "http://x/a.jpg?imageMogr2/thumbnail/480x640>". A null address still becomes "null?imageMogr2/thumbnail/480x640>". Java string concatenation turns a null String into "null" whether it happens inline or inside the helper. The image service sees exactly the same request as before. That matters, because its query syntax is a protocol I must not touch.

The getters probably return `String`. That is their natural type for an address, and the values already go straight into Glide's `load`. The helper takes a `String` parameter on that basis. If either getter returned something else, the compiler would flag it at once. It would not change behaviour silently.

Title lookup is the third piece. Today a local `title` starts as "". It is replaced by `getPosition().get(0).getTitle()` when the list is non-null and non-empty. That value feeds both the name label and the `finalTitle` captured for the click listener. I move the rule into `getDisplayTitle(Hairstyle)`. It returns the first entry's title under the same condition and "" otherwise. The bind keeps a local `title` assigned from that call. The later `final String finalTitle = title;` line and the listener therefore stay as they are, and the text reported on a tap is still the text on the card, including "".

The helper keeps calling `getPosition()` three times rather than caching the list in a local. The element type of that list is not something I want to spell out here. The existing calls compile, and keeping them avoids guessing a type. A null title from the first entry is still returned as null, exactly as the old assignment would have stored it.

The like count is tested twice in a row today: once to choose between `View.VISIBLE` and `View.GONE`, and once to decide whether to set the text. I compute `boolean hasLikes = hairstyle.getLikeCount() != 0` once and use it in both places. The comparison is exactly the old one, so a count of zero still hides the label and leaves its old text unset. A count of 5 still shows "5人喜欢". `getLikeCount()` is now called one time fewer per bind. It is a plain model getter, so that makes no observable difference.

Several of these regions sit within a few lines of each other in the bind: the photo load, the title block, the like-count block and the avatar load. I treat them as one stretch of the method. The placeholder, disk-cache strategy, centre-crop, circle transform and error drawable chains stay as they are. So do the lines for nickname, price and shop name. Only the address construction, the title assignment and the like test change.

I considered alternatives the code itself hints at. One is to move the layout-params creation into a method on the holder. Another is to fold the click wiring into the holder constructor. Both would change when things happen. The layout height must be applied on every bind so a reused card picks up the current shared height, and the comment says exactly that. The click handler must only be attached when a listener exists at bind time. Moving either would subtly change which cards respond or what size they take, so I leave both untouched. I also considered dropping the shared fields and computing the size per bind. That would break the documented pre-Lollipop behaviour, where one holder's creation changes the size used by all later binds.

Edge cases stay as they were. An empty position list and a null position list both yield "". A list whose first title is null passes null to `setText` and to the listener, as before. The pre-Lollipop overwrite still happens on every holder creation, not just the first. The click handler still reads `dataList.get(position).getId()` at tap time, with the position captured in the bind. The adapter's public surface (`OnItemClickListener`, `setOnItemClickListener`, the constructor and the overrides) keeps its names and signatures. The fragment that builds the adapter with a context and a list and then sets a listener compiles and behaves the same.

A test should pin down the numbers. With a fixed SCREEN_WIDTH and a stubbed `dip2px`, an adapter built on a Lollipop-or-later level should bind photos at a height of two thirds of the screen width minus the 12 dp margin. Below Lollipop, after one holder is created, the height should come from the 14 dp margin. A width of 1000 should still give 666. Thumbnail addresses for both images should match the old literal strings exactly. The title and the listener's title argument should be "" for a null or empty position list. A like count of zero should leave the label `GONE`.

All of this stays in the adapter. No caller needs to change, the stored data is untouched, and the requests sent to the image service are the same byte for byte. The changes only make sure the size formula, the thumbnail query and the title rule each exist once.

@@ -41,15 +41,27 @@
     private OnItemClickListener onItemClickListener;
     private List<Hairstyle> dataList;
     /**
+     * Margin, in dp, taken from the screen width when the adapter is built.
+     */
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 12.0F;
+    /**
+     * Margin, in dp, used instead whenever a holder is created below Lollipop.
+     */
+    private static final float PRE_LOLLIPOP_IMAGE_MARGIN_DP = 14.0F;
+    /**
+     * Thumbnail sizes requested for the hairstyle photo and the stylist avatar.
+     */
+    private static final String PHOTO_THUMBNAIL_SIZE = "480x640";
+    private static final String AVATAR_THUMBNAIL_SIZE = "120x120";
+    /**
      * Worked example: if SCREEN_WIDTH is 1080 and dip2px(12.0F) returns 36, width is 1044. The
-     * value is read once, when the adapter is built.
-     */
-    private int width = DeviceInfoUtil.SCREEN_WIDTH
-            - DeviceInfoUtil.dip2px(12.0F);
+     * value is set once, when the adapter is built.
+     */
+    private int width;
     /**
      * Integer division truncates: a width of 1044 gives 696, and a width of 1000 gives 666.
      */
-    private int height = width * 2 / 3;
+    private int height;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int id, String title);
@@ -70,6 +82,7 @@
         // The list is kept by reference, so changes the caller makes to it appear on the next
         // count or bind.
         this.dataList = dataList;
+        updateImageSize(DEFAULT_IMAGE_MARGIN_DP);
     }
 
     @Override
@@ -84,9 +97,7 @@
         // example, if dip2px(14.0F) returns 42, width becomes 1038 and height 692, and all later
         // binds use that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            width = DeviceInfoUtil.SCREEN_WIDTH
-                    - DeviceInfoUtil.dip2px(14.0F);
-            height = width * 2 / 3;
+            updateImageSize(PRE_LOLLIPOP_IMAGE_MARGIN_DP);
         }
         return new ViewHolder(view);
     }
@@ -97,27 +108,24 @@
         // The height is set on every bind, so a reused card takes the current shared height.
         holder.hairstyleImageView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height));
-        Glide.with(context).load(hairstyle.getPhotourl() + "?imageMogr2/thumbnail/480x640>")
+        Glide.with(context).load(thumbnailUrl(hairstyle.getPhotourl(), PHOTO_THUMBNAIL_SIZE))
                 .placeholder(R.drawable.big_image_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().into(holder.hairstyleImageView);
-        // The title stays "" when the hairstyle has no position entries. That empty value is shown
+        // The title is "" when the hairstyle has no position entries. That empty value is shown
         // and is what the click listener then passes on.
-        String title = "";
-        // Only the first position entry is used; a null or empty list keeps the title as "".
-        if (hairstyle.getPosition() != null && hairstyle.getPosition().size() > 0){
-            title = hairstyle.getPosition().get(0).getTitle();
-        }
+        String title = getDisplayTitle(hairstyle);
         holder.hairstyleNameTextView.setText(title);
         // A like count of zero hides the label, so a reused card shows no other card's count.
-        holder.hairstyleLikeNumberTextView.setVisibility(hairstyle.getLikeCount() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasLikes = hairstyle.getLikeCount() != 0;
+        holder.hairstyleLikeNumberTextView.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
         // The text is set only for a non-zero count, since the label is hidden otherwise.
-        if (hairstyle.getLikeCount() != 0) {
+        if (hasLikes) {
             holder.hairstyleLikeNumberTextView.setText(hairstyle.getLikeCount()+"人喜欢");
         }
         // The avatar is cropped to a circle by GlideCircleImage, and the circular default image is
         // used both while loading and on error.
-        Glide.with(context).load(hairstyle.getUserimg()+"?imageMogr2/thumbnail/120x120>")
+        Glide.with(context).load(thumbnailUrl(hairstyle.getUserimg(), AVATAR_THUMBNAIL_SIZE))
                 .transform(new GlideCircleImage(context))
                 .placeholder(R.drawable.small_image_default_circle)
                 .error(R.drawable.small_image_default_circle)
@@ -142,6 +150,42 @@
     }
 
     /**
+     * Recomputes the shared image size from the screen width minus the given margin. The height
+     * is two thirds of the width, truncated by integer division.
+     *
+     * @param marginDp margin in dp
+     */
+    private void updateImageSize(float marginDp) {
+        width = DeviceInfoUtil.SCREEN_WIDTH
+                - DeviceInfoUtil.dip2px(marginDp);
+        height = width * 2 / 3;
+    }
+
+    /**
+     * Returns the title of the first position entry; a null or empty list gives "".
+     *
+     * @param hairstyle hairstyle
+     * @return title shown on the card
+     */
+    private String getDisplayTitle(Hairstyle hairstyle) {
+        if (hairstyle.getPosition() != null && hairstyle.getPosition().size() > 0){
+            return hairstyle.getPosition().get(0).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Appends the thumbnail query for the given size to an image url.
+     *
+     * @param url  image url
+     * @param size thumbnail size, such as "480x640"
+     * @return url with the thumbnail query
+     */
+    private String thumbnailUrl(String url, String size) {
+        return url + "?imageMogr2/thumbnail/" + size + ">";
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
